The weight field on the laundry registration screen does not handle its input properly. A user who types a decimal comma, such as "12,5", finds REGISTRAR disabled with nothing on screen to explain why. At the same time "0" and "-3" are accepted and recorded as the weight of a load. The screen should accept either a comma or a point as the decimal separator, and allow registration only for a finite weight greater than zero. When the typed text is not usable, it should say so beside the field, so that wrong weights never reach the records.

The weight lives in pesaje as raw text, and two places interpret it. The REGISTRAR button is enabled when pesaje.toDoubleOrNull() is not null, among other conditions, and the click handler then puts pesaje.toDouble() into valorReferencia. Both calls answer the same narrow question, whether Kotlin can read the text as a Double. Neither asks whether the number makes sense as the weight of a laundry load.

That causes two opposite faults. Kotlin's parser accepts only a point as the decimal separator, whatever the device locale is, so "12,5" gives null. The field asks for KeyboardType.Decimal, and on a device set to a Spanish locale that keyboard may well offer a comma. On the other side, the parser accepts any sign, zero and even the text "NaN". The keyboard type is only a hint to the input method, and onValueChange stores whatever arrives, so pasted text or a hardware keyboard can put any of these in the field.

Concretely, with no restrictions and nothing loading, "12,5" leaves the button disabled today and the TextField shows no sign of an error. "-3" enables the button, and valorReferencia becomes -3.0. With the new rule, "12,5" is read as 12.5, the button is enabled and 12.5 is what goes into the MarcacionDetail. "-3" yields no weight, so the button stays disabled and a message under the field says what is expected.

I want one private function, parsePesaje, to own the rule and return either a usable Double or null. It trims the text, turns commas into points, parses the result, and rejects anything that is not finite and greater than zero. NaN fails the comparison with zero, and the finite check covers text such as "1e400", which parses to infinity. Fixing only the enabled expression would leave toDouble() in the handler, and that call would throw on "12,5" as soon as the button allowed it. Both places therefore have to use the same result.

I considered NumberFormat with the default locale, but it is a poor fit. Its parse method stops at the first character it does not understand, so "12abc" would pass as 12, and under a locale with point grouping "12.5" could be read as 125. Filtering characters in onValueChange is another option, but it would silently drop what the user types and still let zero through. Treating both separators as decimal is predictable, and text with both, such as "1,234.5", becomes "1.234.5" and is rejected instead of being guessed at. The cost is that "1,234" means 1.234, which seems right for a field that expects decimals.

The value is computed once in the form, just before the TextField, as pesajeValor. The field, the button and the click handler all read it, so they cannot disagree about the same text. Because it is a local val, adding it to the handler's null check lets the compiler smart-cast it to Double, and valorReferencia receives it with no further parsing. The data type and the meaning of that field do not change.

The error state appears only when pesaje is not empty and pesajeValor is null, so an untouched form does not open with an error. Someone typing "0.5" will see the message while the text is still "0" or "0.", and it goes away at the final digit. I accept that, because the button really is disabled at that moment. The comment above the button says that pesaje parses as a Double, which would no longer be the whole condition, so it needs new wording.

Tests should pin down the parsing rule through the screen: "12.5" and "12,5" both enable the button and record 12.5, while "0", "-3", "NaN" and "1,234.5" keep it disabled and show the message. An empty field should keep the button disabled without any message. It is also worth checking that a weight typed without a separator, such as "7", still arrives as 7.0, since that is input that already works today.

@@ -220,6 +220,11 @@
 
                 //PESAJE Y FOTO
                 SectionTitle("PESAJE")
+                // The field, the register button and the insert all use this one value, so they
+                // always agree on whether the typed text is a weight.
+                val pesajeValor = parsePesaje(pesaje)
+                // An empty field is only incomplete, so it is not marked as an error.
+                val pesajeInvalido = pesaje.isNotEmpty() && pesajeValor == null
                 TextField(
                     value = pesaje,
                     onValueChange = { pesaje = it },
@@ -227,9 +232,20 @@
                         .fillMaxWidth()
                         .padding(start = 20.dp, end = 20.dp, bottom = 15.dp),
                     enabled = restricciones.isEmpty(),
+                    isError = pesajeInvalido,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true
                 )
+                // Explains why the register button is off.
+                if(pesajeInvalido){
+                    Text(
+                        "Ingrese un peso válido mayor a cero",
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, end = 20.dp, bottom = 15.dp)
+                    )
+                }
                 // TakePicturePreview takes no input, so launch gets null.
                 OutlinedButton(
                     onClick = { photoLauncher.launch(null) },
@@ -269,12 +285,12 @@
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 15.dp, vertical = 15.dp), contentAlignment = Alignment.TopStart){
-                    // Enabled only when restricciones is empty, pesaje parses as a Double and no
-                    // load or insert is pending. No photo is required, so imagenReferencial may be
-                    // sent as "".
+                    // Enabled only when restricciones is empty, pesaje holds a valid weight (see
+                    // parsePesaje) and no load or insert is pending. No photo is required, so
+                    // imagenReferencial may be sent as "".
                     Button(
                         onClick = {
-                            if(empleado != null && programacion != null && userData != null){
+                            if(empleado != null && programacion != null && userData != null && pesajeValor != null){
                                 // Set before the insert so the button turns off while the call is
                                 // pending.
                                 loading = true
@@ -293,7 +309,7 @@
                                     proveedorId = userData.orgId,
                                     sedeId = userData.sedeId,
                                     fecha = formatDate.format(Calendar.getInstance().time),
-                                    valorReferencia = pesaje.toDouble(),
+                                    valorReferencia = pesajeValor,
                                     imagenReferencial = imagenReferencial,
                                     observaciones = observaciones,
                                     userId = userData.id,
@@ -317,7 +333,7 @@
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = restricciones.isEmpty() && pesaje.toDoubleOrNull() != null && !loading,
+                        enabled = restricciones.isEmpty() && pesajeValor != null && !loading,
                         contentPadding = PaddingValues(vertical = 12.dp)
                     ) {
                         Text("REGISTRAR")
@@ -336,6 +352,17 @@
 }
 
 /**
+ * Reads the typed weight, with either a comma or a point as the decimal separator. Returns null
+ * unless the text is a finite number greater than zero. Text with both separators, such as
+ * "1,234.5", is rejected.
+ */
+private fun parsePesaje(texto: String): Double? {
+    val valor = texto.trim().replace(',', '.').toDoubleOrNull() ?: return null
+    // NaN fails the comparison; isFinite rules out values too large for a Double.
+    return if(valor > 0.0 && valor.isFinite()) valor else null
+}
+
+/**
  * Left-aligned section heading, with the same padding as EmptyLine.
  */
 @Composable
